The siege crossbow has only one way to fire. Every shot uses the same speed, the same scatter and the same 1.5 second reload, whatever the player is doing. There is no way to trade rate of fire for precision, even though the weapon is clearly meant to be heavy and deliberate.

I want a braced shot. When the player sneaks with both feet on the ground, the bolt should fly faster and with no spread. In exchange, the reload should be noticeably longer. Normal shots, and shots fired while sneaking in mid-air, should behave exactly as they do now.

Today `use` checks the cooldown and then, on the server only, spawns a `SiegeBoltEntity` with 10 damage. It launches the bolt with `shootFrom(player, 3.2f, 0.5f)`, costs one durability, plays the shot sound on both sides and puts the item on a cooldown of `RELOAD`, which is 30 ticks. Velocity and inaccuracy are literals inside the call, and the cooldown is the single constant. Nothing in the method looks at the player's state, so a player standing still and aiming carefully gets the same scattered shot as one jumping around.

The input I want to use is sneaking, because it is the usual way for a player to signal "steady". I also want the player on the ground, since bracing a heavy crossbow in mid-air makes no sense. Without that condition, sneak-jumping would give free precision. I put this test in a small private static helper, `isBraced`, returning `player.isShiftKeyDown() && player.onGround()`. Both calls exist on the entity and are available on client and server alike. The helper keeps the rule in one place instead of repeating it in two conditionals.

The decision has to be made once, before the `ServerLevel` branch, and stored in a local `braced`. Two parts of the method depend on it. The launch parameters are server-only because the bolt is spawned there. The cooldown is applied on both sides, after the sound. The shift flag and the on-ground state are probably synced well enough that client and server agree in practice. If they ever disagree for a tick, the server's cooldown is most likely what gets sent back to the client, so the worst case is a brief visual mismatch in the cooldown overlay, not a double shot. The early `isOnCooldown` return still runs first, so a braced attempt during reload neither fires nor restarts the cooldown, the same as now.

I could have added a separate charge-and-release mode, the way the vanilla crossbow holds its use action. But the class comment says every use fires at once, and that instant-fire behaviour is the point of this item. Keying the variant off the player's stance keeps the one-click feel and adds nothing to the item's stored data, its registration or its properties. The registration in the item registry stays `new SiegeCrossbowItem(new Item.Properties().durability(420)...)` and needs nothing new.

To keep the numbers readable, I pull the existing 3.2f and 0.5f into `VELOCITY` and `INACCURACY` next to `RELOAD`. I add `BRACED_VELOCITY` at 3.8f, `BRACED_INACCURACY` at 0.0f and `BRACED_RELOAD` at 50 ticks, with short comments in the same style as the existing one. Damage stays at 10 for both modes. A faster bolt may already hit somewhat harder if the bolt entity scales damage by speed the way arrows do, and that should be checked rather than compounded here. Durability cost and the sound are unchanged for both kinds of shot. The class javadoc currently says only that every use fires at once and the reload keeps the item on cooldown, so I extend it to mention the braced shot. I am not adding a tooltip line, because that would need a new translation key in the language file, which this change does not touch.

Two examples. A player standing without sneaking fires: before and after, the bolt gets velocity 3.2 and inaccuracy 0.5, and the cooldown is 30 ticks. A player sneaking on solid ground fires: today that is the same 3.2, 0.5 and 30 ticks. Afterwards it is 3.8 with zero spread and a 50 tick cooldown. A player sneaking while falling still gets 3.2, 0.5 and 30, because `onGround()` is false.

A test should pin down those three cases through the cooldown length the player ends up with, 30 or 50 ticks. It should also check that a braced attempt made while the item is still cooling down returns fail and leaves the remaining cooldown untouched. If the bolt exposes its delta movement, a server-side test can also check that a braced bolt's speed is about 3.8 and points exactly along the look vector.

@@ -21,14 +21,32 @@
 
 /**
  * Heavy crossbow: every use fires a siege bolt at once, then the reload keeps it on cooldown.
+ * Firing while sneaking on the ground braces the shot: the bolt flies faster and straight,
+ * but the reload takes longer.
  */
 public class SiegeCrossbowItem extends Item {
 
     /** 30 ticks = 1.5 seconds of reload. */
     private static final int RELOAD = 30;
+    /** 50 ticks = 2.5 seconds of reload after a braced shot. */
+    private static final int BRACED_RELOAD = 50;
+    /** Velocity and spread of a normal shot. */
+    private static final float VELOCITY = 3.2f;
+    private static final float INACCURACY = 0.5f;
+    /** A braced shot flies faster and without any spread. */
+    private static final float BRACED_VELOCITY = 3.8f;
+    private static final float BRACED_INACCURACY = 0.0f;
 
     public SiegeCrossbowItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * A shot is braced when the player sneaks with both feet on the ground.
+     * Bracing steadies the aim at the price of a longer reload.
+     */
+    private static boolean isBraced(Player player) {
+        return player.isShiftKeyDown() && player.onGround();
     }
 
     @Override
@@ -36,18 +54,22 @@
         ItemStack stack = player.getItemInHand(hand);
         // Checked on both sides, so a shot during reload neither fires nor restarts the cooldown.
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+        // Decided once on both sides, so the launch and the reload length use the same stance.
+        boolean braced = isBraced(player);
         if (level instanceof ServerLevel) {
             SiegeBoltEntity bolt = new SiegeBoltEntity(level, player);
             // 10 damage to the first entity, less to each one the bolt pierces after it.
             bolt.setDamage(10.0f);
-            bolt.shootFrom(player, 3.2f, 0.5f);
+            // A braced bolt flies faster and without spread; a normal one keeps the usual scatter.
+            bolt.shootFrom(player, braced ? BRACED_VELOCITY : VELOCITY, braced ? BRACED_INACCURACY : INACCURACY);
             level.addFreshEntity(bolt);
             // Each shot costs one durability.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.CROSSBOW_SHOT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        player.getCooldowns().addCooldown(this, RELOAD);
+        // A braced shot keeps the crossbow on cooldown longer than a normal one.
+        player.getCooldowns().addCooldown(this, braced ? BRACED_RELOAD : RELOAD);
         player.awardStat(Stats.ITEM_USED.get(this));
         // sidedSuccess makes the client swing the hand while the server does the work.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
